Tapping the submit action twice before the first publish request finishes sends the same food list to the server twice. That creates duplicate menus and opens the food menu screen twice. While a publish is pending, further publish attempts should be ignored. After a failure, retrying must still work.

Today putData has no idea whether a publish is already running. Each call reads the fragment's list, calls showLoading and fires a new insertFoodCard request. The submit action calls putData directly whenever the list is non-empty and userExtends is set. The onResume path after the location screen also calls it. Nothing stops a second tap on the action bar item before the first response arrives. Suppose two quick taps with two foods in the list. Today that gives two insertFoodCard calls with the same JSON, two OnPublishFood events and two food-menu activities started. With the fix, the second tap returns at once, and only one request, one event and one new screen follow.

I considered disabling the menu item. But putData is reached from two places, onOptionsItemSelected and onResume, so guarding inside putData covers both with one flag. I add a private isPublishing field. putData returns early when it is set. The flag is set just before showLoading, so it only ever goes up when a request is really about to be sent. The empty-list toast path never sets it.

The flag has to come down again wherever the screen stays open and a retry makes sense. In onError the list stays in the fragment and the "发布失败" toast invites a retry, so the flag is cleared there. In onNext the success path finishes the activity, so I leave the flag set, and taps during finishing cannot republish. But if posting the event or starting the next screen throws, the catch only logs and the screen stays open. There I clear the flag so the user is not stuck. I update the comment in onNext to say so. I do not reset it in onCompleted, because that runs after a successful onNext and would reopen the window for a duplicate while the activity is finishing.

A test should tap submit twice before the observable emits and check that insertFoodCard runs once. It should also check that after an error a second submit sends a new request.

@@ -66,6 +66,12 @@
      * Set only when the user accepts the location dialog, and cleared on the next resume.
      */
     boolean isClickSubmit = false;
+
+    /**
+     * True while a publish request is in flight, so repeated submits do not send the same list
+     * twice. Cleared again when the request fails so the user can retry.
+     */
+    private boolean isPublishing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +102,17 @@
      * food first" toast instead.
      */
     private void putData() {
+        if (isPublishing) {
+            // A publish is already pending; ignore the repeated submit.
+            return;
+        }
         List<Food> foodList = null;
         if (createMenuFragment != null) {
             foodList = createMenuFragment.getListData();
         }
         DevUtil.d("zj", "put data create menu activity");
         if (foodList != null && foodList.size() > 0) {
+            isPublishing = true;
             showLoading();
             // The whole list is sent as a single JSON array string.
             String foodData = JSON.toJSONString(foodList);
@@ -123,6 +134,7 @@
                         @Override
                         public void onError(Throwable e) {
                             // On failure the list stays in the fragment so the user can retry.
+                            isPublishing = false;
                             dismissLoading();
                             showToast("发布失败");
                             DevUtil.d("zj", TAG + "onerror");
@@ -133,11 +145,13 @@
                         public void onNext(ResponseBody responseBody) {
                             try {
                                 // The event is posted before navigating. If anything here throws,
-                                // it is only logged and the screen stays open.
+                                // it is only logged, the screen stays open and publishing is
+                                // allowed again.
                                 EventHelper.getHelper().post(new OnPublishFood());
                                 startActivity(RedirectUtil.intentToFoodMenu(mContext));
                                 finish();
                             } catch (Exception e) {
+                                isPublishing = false;
                                 e.printStackTrace();
                             }
 
